The splash screen holds itself on screen by spinning in a loop on the UI thread until 1.5 seconds have passed. While it spins, the app cannot draw or take input, so the splash can freeze or risk an "app not responding" prompt. Pressing back or home does not stop the title screen from opening. Rotating the device restarts the 1.5-second count. The splash should keep its minimum display time without blocking the UI thread. It should not open the title screen after the user has left it, and it should count time from when it first appeared.

Today `onCreate` records `startTime` from `System.currentTimeMillis()` and starts the loader. When `onLoadFinished` arrives it calls `waitAndStartTitle`. That method runs a do/while loop that keeps reading the clock into `currentTime` until `currentTime - startTime` exceeds `minDisplayMillis`, then starts `ActivityTitle` and calls `finish()`. Loader callbacks arrive on the main thread, so this loop is a busy-wait on the UI thread. For as long as the wait lasts, nothing can be drawn, no touch or back press is handled, and the CPU runs at full speed doing nothing useful.

This causes three problems. First, the UI thread is blocked, which is the opposite of what a splash is for and can trigger an ANR on a slow device. Second, the user can never really leave. A back press queued during the loop is handled only after `finish()` has already run, and a home press followed by a later title start pulls the app back to the front. Third, `startTime` is reset every time the activity is recreated. A rotation partway through therefore restarts the minimum display period. The loader itself probably survives the configuration change, so the wait is the only part that starts over.

My approach is to replace the loop with a delayed message on a `Handler`. `waitAndStartTitle` keeps its public signature, because it is public and other code might call it. It now marks that loading has finished and schedules the title. The scheduling code works out how much of the minimum time is left. If nothing is left, it starts the title at once, which matches today's behaviour when the loader is slow. Otherwise it posts a `Runnable` with the remaining delay. The actual start moves into a small private method that sets a `titleStarted` flag and returns early if the flag is already set or `isFinishing()` is true. That keeps a repeated `onLoadFinished` from opening two title screens.

I also switch the clock to `SystemClock.elapsedRealtime()`. The value is now carried across recreation and compared against later readings, so a wall clock that can jump when the user or the network changes the time is the wrong base. `elapsedRealtime` is monotonic and stays valid across activity instances in the same process, which is all that is needed here. `startTime` is written to the instance state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle holds that key, the saved value is restored instead of reading the clock again.

For leaving the screen, the pending runnable is removed in `onStop` and in `onDestroy`. If the user presses back, the default back handling finishes the activity, `onDestroy` drops the callback, and no title screen appears. If the user presses home, `onStop` drops the callback. When they come back, `onStart` checks `loadFinished` and reschedules. By then the minimum time has usually passed, so the title opens immediately, in the foreground, where the user expects it. On a rotation, the old instance drops its callback in `onStop`/`onDestroy`. The new instance restores `startTime`, and the loader probably redelivers its result through `initLoader`, which calls `waitAndStartTitle` again with the original start time.

One alternative the code itself suggests is to keep the loop and run it on a background thread, since the loader already does background work. That would still need a hop back to the main thread to start the activity, and it gives no clean way to cancel. A delayed post on a `Handler` created on the main thread does both. Another alternative is to move the wait into `InitLoader`, so that it never returns before 1.5 seconds. That mixes display timing into the initialization logic. It would also make the minimum time count from the loader's start rather than from the splash's, and the two can differ after recreation.

`currentTime` is no longer needed, because the elapsed time is computed locally. It is private, so nothing outside the class depends on it. `minDisplayMillis` stays 1500 and stays measured from `startTime`. I also update the comment at the top of the class so it describes the non-blocking wait and the carried-over timer instead of "held until".

Some examples. Say the loader finishes 400 ms after `startTime`. Today the main thread spins for about 1100 ms more, until the difference exceeds 1500, and only then starts the title. With the new code, the remaining time is 1500 − 400 = 1100, a runnable is posted with that delay, and the UI stays responsive in the meantime. Say instead the loader finishes at 2000 ms. Today the loop body runs once, sees 2000 > 1500, and moves on. With the new code the remaining time is −500, so the title starts synchronously, just as before.

Now a rotation at 1000 ms, with the result delivered right after recreation. Today the new instance sets a fresh `startTime`, so the splash lasts at least 2500 ms in total. With the saved value, the new instance computes the remaining time as about 500 ms and posts for that long. There is one small difference at the boundary. The old loop needed strictly more than 1500 ms, while the new code treats exactly 1500 ms elapsed as done. That one millisecond does not matter for a splash.

A few edge cases. If `onLoadFinished` arrives while the activity is stopped, which the framework loader manager should not do, scheduling still happens. `onStop` has already run, so the callback would not be removed. `startTitle` still checks `isFinishing()`, which limits the harm. If a finished load is delivered twice, the existing callback is removed before it is re-posted, and `titleStarted` blocks a second start. The store clearing in `onCreate` is left as it is. Whether it should skip recreation is a separate question.

A test should check a few things. With a paused main looper, the title activity must not start until the scheduler has advanced past the remaining delay. After the clock advances, the next started activity must be `ActivityTitle`. Finishing the splash before the delay ends must result in no next started activity. Recreating the activity with a saved bundle must keep the original start time. The existing Robolectric test builds the activity with `setup()`. That still compiles, but if it expects the title to be started by the end of `setup()`, it will now need to advance the looper's clock.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses. The `Handler` is created with its no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the callback has to run.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that resets temp images and the background, layer and stamp stores, fills in
  * missing default settings, shows the version name and runs InitLoader. When the loader finishes,
- * the splash is held until at least 1.5 seconds have passed since the timer set in onCreate. Then
- * the title screen opens and the splash finishes.
+ * the title screen is scheduled for no earlier than 1.5 seconds after the timer first set in
+ * onCreate (kept across recreation), without blocking the UI thread. Then the title screen opens
+ * and the splash finishes. Leaving the splash cancels the pending start.
  */
 package jp.co.norlavex.comica;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +32,18 @@
  */
 public class ActivitySplash extends Activity implements LoaderManager.LoaderCallbacks {
 
+	private static final String KEY_START_TIME = "splash_start_time";
+
 	private long startTime = 0;
-	private long currentTime = 0;
+	private final Handler handler = new Handler();
+	private boolean loadFinished = false;
+	private boolean titleStarted = false;
+	private final Runnable startTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTitle();
+		}
+	};
 	/**
 	 * Minimum splash time in milliseconds, measured from startTime.
 	 */
@@ -69,8 +82,12 @@
 			e.printStackTrace();
 		}
 
-		//タイマー
-		startTime = System.currentTimeMillis();
+		//タイマー（再生成時は最初の開始時刻を引き継ぐ）
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -91,13 +108,57 @@
 		Logger.info("loader resets");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadFinished) {
+			scheduleTitle();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(startTitleRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startTitleRunnable);
+		super.onDestroy();
+	}
+
 	public void waitAndStartTitle(Loader loader, Void data) {
 		Logger.info("loader finish");
+		loadFinished = true;
+		scheduleTitle();
+	}
 
-		//スプラッシュを見せるための待ち
-		do{
-			currentTime = System.currentTimeMillis();
-		} while (currentTime - startTime <= minDisplayMillis);
+	private void scheduleTitle() {
+		if (titleStarted || isFinishing()) {
+			return;
+		}
+		//スプラッシュを見せるための待ち（UIスレッドは止めない）
+		long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - startTime);
+		handler.removeCallbacks(startTitleRunnable);
+		if (remaining > 0) {
+			handler.postDelayed(startTitleRunnable, remaining);
+		} else {
+			startTitle();
+		}
+	}
+
+	private void startTitle() {
+		if (titleStarted || isFinishing()) {
+			return;
+		}
+		titleStarted = true;
 
 		//タイトル画面へ遷移
 		Intent intent = new Intent(this, ActivityTitle.class);
